The attach button in the new-message dialog always launches the camera. The "Take Picture / Choose From Gallery" popup is built but never shown, so users cannot pick existing photos from the dialog, even though the host activity already handles picker results.

There is also no overall limit on attachments. The picker lets you choose 10 photos each time it opens, and camera shots are unlimited, so repeated use can pile up any number of photos.

The button should offer both sources. A message should hold at most 10 photos in total, and the user should be told when that limit is reached.

Today the click listener on imgAttach calls takePhoto() with no argument, which goes straight to the camera path. initPhotoMenuChooser() builds a CustomPowerMenu with two entries. "Take Picture" calls takePhoto() and "Choose From Gallery" calls takePhoto(true). Nothing ever shows that menu, so the gallery branch of takePhoto(boolean) cannot be reached from inside the dialog. The host activity already handles both results: it calls addPhotoItem() for camera captures and addPhotoItem(image) for picker images. So the wiring exists on the activity side and is only missing at the button.

The simplest fix is to have the attach button open the menu anchored to itself, with photoMenu.showAsDropDown(view), instead of calling takePhoto(). The menu's own onItemClick already runs the item's action, records the selection and dismisses the popup. None of that needs to change.

Opening the gallery path exposes the second problem. takePhoto(true) builds the picker with multi().limit(10). That limit applies to each picker session, not to the message. With three photos already attached, the picker still allows ten more, giving thirteen. The camera path has no limit at all. A second picker session on top of a full first one doubles the total. Nothing in either addPhotoItem overload checks the size of photoItems.

I want one cap on the total number of attachments. Ten matches the figure the picker already uses, so I'll keep that value as a private constant in the dialog. Three things need to respect it. First, the picker should only offer the slots still free, so its limit becomes the remaining count instead of a literal 10. Second, the camera path should refuse to start when the list is full. Third, the add paths themselves should ignore anything beyond the cap, as a backstop in case a result arrives anyway.

I considered enforcing the cap only in the add methods and silently dropping extras. That would let the user pick ten photos in the picker and then see only a few attached, with no explanation. Limiting the picker up front is better, because the picker's own UI then shows the user how many can be chosen. The guard in the add methods is only a safety net, and it logs what it skipped through SabianUtilities.WriteLog, the same way the picker overload already logs each selected path.

When the list is full, tapping attach should say so instead of opening a menu whose entries would do nothing. I'll show a short Toast naming the limit, which needs an import of android.widget.Toast. Both takePhoto paths show the same message if they are reached while full. The menu items can still be triggered if the menu was opened just before the last slot filled. I'll also dim imgAttach with setAlpha when there is no room and restore it when a photo is removed. That way the button's appearance follows the count without hiding the control entirely.

Keeping the button state in sync means running the same update after every insert and every close. Right now the two addPhotoItem overloads each carry a full copy of the close listener and the insert-and-reveal logic. Adding the cap check and the button update to both copies would mean four near-identical blocks that could drift apart.

So I'm folding the shared parts into two private helpers. One creates the close listener. It reads the index before removal, removes the item, notifies, recomputes boxedPhotoSliderActive, hides imagesContainer when the list empties, and refreshes the attach button. The other inserts a new item at position 0, notifies, scrolls, reveals the container on the first photo, and refreshes the attach button.

The two public overloads keep their signatures and their differences. The Image overload still logs the path, builds the URI from the file and enables Glide. The no-argument overload still uses currentPhotoUri without Glide, as its javadoc says. I'm moving the existing comments about index order and newest-first insertion into the helpers so they stay next to the code they describe.

Callers see nothing new in the API. MessagesActivity keeps calling addPhotoItem(), addPhotoItem(image), getPhotoItems() and the loader methods exactly as before, and both overloads still return void. The activity probably loops over every image the picker returns and passes each one to addPhotoItem(image). Because the picker is now limited to the free slots, that loop normally stays under the cap. If it ever goes over, the extra images are skipped and logged.

The permission flow stays as it is. Each path still asks for camera and then storage permission, and returns after asking, so the user taps again. The capacity check goes before the permission checks. That way a full dialog doesn't ask for permissions it will never use.

Showing a popup from the dialog adds one lifecycle concern. If the dialog is dismissed while the menu is open, for example through the cancel button, the PopupWindow would outlive its anchor. dismiss() already unregisters the keyboard callback before calling super.dismiss(), so I'll dismiss photoMenu there as well. The menu's dismiss is already called from onItemClick and does nothing harmful when the menu is not showing.

Two examples. With three photos attached, tapping attach today opens the camera directly, and the gallery cannot be reached. Afterwards the menu appears, and choosing the gallery opens the picker limited to 7, so the total can reach 10 but not 13. With ten photos attached, tapping attach today still starts the camera, and the activity adds an eleventh item. Afterwards the button is already dimmed, the tap shows the limit message, and no camera intent is sent. If the user then closes one photo, the button returns to full opacity and the next tap opens the menu again.

Edge cases to cover in tests. Removing the last photo must still hide imagesContainer and leave boxedPhotoSliderActive false. Adding at exactly nine items must succeed and then dim the button. A camera result arriving when the list is already full must leave photoItems unchanged. The remaining-slot count must never go below zero, so I'll clamp it with Math.max even though the guards should prevent a negative value. A test should also check that the picker's limit equals ten minus the current size, that both overloads share the close behaviour, and that dismissing the dialog with the menu open does not leak the popup.

@@ -31,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -71,6 +72,11 @@
      * onActivityResult must match it and then call addPhotoItem() with no arguments.
      */
     public static final int INTENT_ADD_MESSAGE_PHOTO = 10101;
+    /**
+     * Upper bound on photos attached to one message, shared by the camera and gallery paths; the
+     * picker is only offered the slots that are still free.
+     */
+    private static final int MAX_MESSAGE_PHOTOS = 10;
     private OnModalListener onModalListener;
     private ButtonFlat btnCancel;
     private TextView txtTitle;
@@ -195,7 +201,14 @@
         imgAttach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                takePhoto();
+                // Let the user choose between camera and gallery, unless the message is already
+                // full.
+                if(!hasRoomForPhotos())
+                {
+                    showPhotoLimitReached();
+                    return;
+                }
+                photoMenu.showAsDropDown(view);
             }
         });
 
@@ -249,12 +262,43 @@
                 }).build();
     }
 
+    /**
+     * Adds a photo chosen in the gallery picker; once the message holds its maximum number of
+     * photos, further images are logged and ignored.
+     */
     public void addPhotoItem(Image image)
     {
         SabianUtilities.WriteLog(image.getPath()+" photo selected");
+        if(!hasRoomForPhotos())
+        {
+            SabianUtilities.WriteLog(image.getPath()+" skipped, photo limit reached");
+            return;
+        }
         Uri uri = Uri.fromFile(new File(image.getPath()));
         PhotoItem photoItem = new PhotoItem(uri);
-        photoItem.setOnImageActionListener(new PhotoItem.OnImageActionListener()
+        photoItem.setOnImageActionListener(createCloseListener()).setDateTaken(DateTime.now()).setUseGlide(true);
+        insertPhotoItem(photoItem);
+    }
+
+    /**
+     * Adds the camera result stored in currentPhotoUri; unlike the picker overload, it doesn't
+     * enable Glide loading. Ignored once the message holds its maximum number of photos.
+     */
+    public void addPhotoItem()
+    {
+        if(!hasRoomForPhotos())
+        {
+            SabianUtilities.WriteLog(currentPhotoUri+" skipped, photo limit reached");
+            return;
+        }
+        PhotoItem photoItem = new PhotoItem(currentPhotoUri);
+        photoItem.setOnImageActionListener(createCloseListener()).setDateTaken(DateTime.now());
+        insertPhotoItem(photoItem);
+    }
+
+    private PhotoItem.OnImageActionListener createCloseListener()
+    {
+        return new PhotoItem.OnImageActionListener()
         {
             @Override
             public void onImageClose(PhotoItem photoItem)
@@ -268,9 +312,13 @@
                 boxedPhotoSliderActive = photoItems.size() > 0;
                 if(!boxedPhotoSliderActive)
                     imagesContainer.setVisibility(View.GONE);
-            }
-        }).setDateTaken(DateTime.now()).setUseGlide(true);
-
+                updateAttachButton();
+            }
+        };
+    }
+
+    private void insertPhotoItem(PhotoItem photoItem)
+    {
         // Newest photo goes first, so the lookup below yields 0 and the strip scrolls back to its
         // start.
         photoItems.add(0, photoItem);
@@ -283,37 +331,30 @@
             imagesContainer.setVisibility(View.VISIBLE);
             boxedPhotoSliderActive=true;
         }
-    }
-
-    /**
-     * Adds the camera result stored in currentPhotoUri; unlike the picker overload, it doesn't
-     * enable Glide loading.
-     */
-    public void addPhotoItem()
-    {
-        PhotoItem photoItem = new PhotoItem(currentPhotoUri);
-        photoItem.setOnImageActionListener(new PhotoItem.OnImageActionListener() {
-            @Override
-            public void onImageClose(PhotoItem photoItem)
-            {
-                int pos = photoItems.indexOf(photoItem);
-                photoItems.remove(photoItem);
-                adapter.notifyItemRemoved(pos);
-                boxedPhotoSliderActive = photoItems.size() > 0;
-                if(!boxedPhotoSliderActive)
-                    imagesContainer.setVisibility(View.GONE);
-            }
-        }).setDateTaken(DateTime.now());
-        photoItems.add(0, photoItem);
-
-        int position = photoItems.indexOf(photoItem);
-        adapter.notifyItemInserted(position);
-        if(position!=-1)
-            rclImages.smoothScrollToPosition(position);
-        if(!boxedPhotoSliderActive) {
-            imagesContainer.setVisibility(View.VISIBLE);
-            boxedPhotoSliderActive=true;
-        }
+        updateAttachButton();
+    }
+
+    private boolean hasRoomForPhotos()
+    {
+        return photoItems.size() < MAX_MESSAGE_PHOTOS;
+    }
+
+    private int getRemainingPhotoSlots()
+    {
+        return Math.max(0, MAX_MESSAGE_PHOTOS - photoItems.size());
+    }
+
+    /**
+     * Dims the attach button while the message is full and restores it once a photo is closed.
+     */
+    private void updateAttachButton()
+    {
+        imgAttach.setAlpha(hasRoomForPhotos() ? 1f : 0.4f);
+    }
+
+    private void showPhotoLimitReached()
+    {
+        Toast.makeText(getContext(), "You can attach up to " + MAX_MESSAGE_PHOTOS + " photos", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -323,6 +364,11 @@
         if(!allPhotosFromGallery)
         {
             takePhoto();
+            return;
+        }
+
+        if(!hasRoomForPhotos()) {
+            showPhotoLimitReached();
             return;
         }
 
@@ -342,7 +388,7 @@
                 .toolbarFolderTitle("Attach Message Photos")
                 .toolbarImageTitle("Tap to select")
                 .toolbarArrowColor(Color.WHITE)
-                .multi().limit(10)
+                .multi().limit(getRemainingPhotoSlots())
                 .showCamera(false)
                 .imageFullDirectory(NortatraSystem.getPhotosDirectoryPath())
                 .theme(R.style.UwanjaniImagePickerTheme)
@@ -351,6 +397,10 @@
     }
 
     private void takePhoto() {
+        if(!hasRoomForPhotos()) {
+            showPhotoLimitReached();
+            return;
+        }
 
         if(!per.hasPermissionForCamera()){
             per.requestPermissionForCamera(null);
@@ -476,6 +526,8 @@
         // Unregisters the keyboard callback so it stops toggling the strip after the dialog
         // closes.
         softKeyboard.unRegisterSoftKeyboardCallback();
+        // The chooser popup is anchored to the attach button, so it must not outlive the dialog.
+        photoMenu.dismiss();
         super.dismiss();
     }
 }
